The focus cursor can land on a cell that has scrolled partly or entirely out of the message grid. The visibility check compares the target text view's position inside its own cell with the grid's bottom edge in screen-layout terms. A cell scrolled above the top or past the bottom still passes. The cursor should move only when the target's top lies within the grid's visible height, and stay put otherwise.

Today `updateFocusCursor` takes the focused cell from `gridView.findFocus()` and looks up either `R.id.name` or `R.id.channel_name` inside it. It then tests `v.getY()` against zero and `gridView.getY()+gridView.getHeight()`. These two numbers are in different coordinate spaces. `getY()` of the text view is relative to its parent inside the cell, so it is a small, almost always non-negative offset. `gridView.getY()+gridView.getHeight()` is the grid's bottom edge in the grid's parent's coordinates. The check nearly always passes. That includes a cell the grid has scrolled half out of view, so the cursor can be drawn over the title area or below the grid.

Here are two examples. Say the grid sits at y 100 with height 600, and `name` sits 10 pixels into its cell. If the focused cell's top is at -80 inside the grid, the current test sees 10, which is between 0 and 700, and moves the cursor outside the grid. If the cell's top is at 650, it again sees 10 and moves the cursor below the grid. With the new check, the first case yields -70 and the second 660. Both fail against a visible range of 0 to 600, so the cursor stays where it was. A fully visible cell at top 200 yields 210 and still moves the cursor, as before.

To fix this, I express the target view's top in the grid's own coordinates. I walk up from the text view to `gridView`, summing the `getY()` of the text view and of each ancestor below `gridView`, and then compare the total with 0 and `gridView.getHeight()`. I prefer the walk to simply adding the cell's `getY()`. The text views may well be nested inside layouts within the cell, and one level of parent would then still be wrong. If the walk never reaches `gridView`, the view isn't inside the grid at all. The helper returns -1, which fails the range check and leaves the cursor alone. That keeps the original rule that the cursor stays put when the target isn't in view.

The scroll listener also calls `updateFocusCursor`, probably at moments when the grid itself no longer holds focus. Then `findFocus()` returns null and the current code throws. A cell layout without the requested id would fail the same way. Both are the same edge case of no valid target, so they return early. While restructuring, I fold the two duplicated branches into one path that only picks the child id from `focusRow`. Any other `focusRow` value already did nothing, and it still returns without moving anything. The method's comment no longer holds, because the bound is now the grid's own height in grid coordinates, so I rewrite it.

A test should scroll the grid so the focused cell's top is above the grid or below its height and assert the cursor position is unchanged. It should check that a fully visible cell still moves the cursor onto `name`. It should also call `updateFocusCursor` while nothing in the grid has focus and expect no exception.

@@ -47,25 +47,43 @@
     }
 
     /**
-     * The cursor moves only if the child's y is between 0 and the grid's bottom edge,
-     * gridView.getY() plus its height; otherwise it stays where it was.
+     * The cursor moves only if the child's top, measured in the grid's own coordinates, is
+     * between 0 and the grid's height; otherwise, or when nothing in the grid has focus, it
+     * stays where it was.
      */
     void updateFocusCursor(){
+        int childId;
         if(focusRow==0){
-            View v=gridView.findFocus();
-            v=v.findViewById(R.id.name);
-            int y= (int) v.getY();
-            if(y>=0&&y<=gridView.getY()+gridView.getHeight()){
-                focusCursor.setPos(v);
-            }
+            childId=R.id.name;
         }else if(focusRow==1){
-            View v=gridView.findFocus();
-            v=v.findViewById(R.id.channel_name);
-            int y=(int)v.getY();
-            if(y>=0&&y<=gridView.getY()+gridView.getHeight()){
-                focusCursor.setPos(v);
-            }
+            childId=R.id.channel_name;
+        }else{
+            return;
         }
+        View focused=gridView.findFocus();
+        if(focused==null){
+            return;
+        }
+        View v=focused.findViewById(childId);
+        if(v==null){
+            return;
+        }
+        float y=getYInGrid(v);
+        if(y>=0&&y<=gridView.getHeight()){
+            focusCursor.setPos(v);
+        }
+    }
+
+    /**
+     * Returns the top of v relative to gridView, or -1 if v is not inside gridView.
+     */
+    private float getYInGrid(View v){
+        float y=0;
+        while(v!=null&&v!=gridView){
+            y+=v.getY();
+            v=(v.getParent() instanceof View)?(View)v.getParent():null;
+        }
+        return v==gridView?y:-1;
     }
 
     @Override
